The sale-live price row decides whether its subtitle fits by comparing an estimated row width with half the screen minus a fixed allowance, whatever width the row is really given. In a wider row a subtitle that would fit is hidden, and in a narrower row one that does not fit is shown. The choice is also made only when data is set, so a later width change leaves it stale. Base the decision on the row's actual width and repeat it whenever that width changes. Without a width limit, keep today's rule. Loading the icon of a hidden subtitle is acceptable.

The subtitle check in `setData` works with two numbers. One is `currentWidth`, the running estimate of what the price parts need. The other is `maxWidth`, which is `CommonConfig.screenWidth() / 2` minus 22dp. The subtitle's own need, `diff`, is its text width plus 20dp, and the container becomes visible only if `maxWidth - diff >= currentWidth`. Nothing in that comparison refers to the view itself, so the result is right only when the row happens to be about half a screen wide.

That assumption probably comes from a two-column list of cards, with the 22dp standing for card spacing. It is a guess about the parent, made inside the child. It stops being true as soon as the row sits in a layout with another column count, in a wide single card, or in a window narrower than the screen. The cause is therefore the input to the comparison, while the estimate of the row's own content can stay as it is.

Timing is the second half of the problem. The decision is taken once, while data is being bound, and the result is written straight into the container's visibility. If the row later gets a different width with the same product, nothing in the subtitle code runs again. The old answer stays until somebody calls `setData` once more.

The obvious small fix is to read the view's `width` inside `setData` in place of the screen figure. I reject it because a freshly inflated row has width 0 when it is first bound, and a reused row still reports the width of its previous layout. Posting the check until after layout would give the right width, but the row would first be laid out with the wrong content and then visibly change.

`onSizeChanged` has a similar weakness. It runs during layout, after the children have been measured, so changing visibility there needs another pass. It also does not run when a new product is bound at the same size. `onMeasure` receives the parent's width limit before the children are measured, and this is the first point where the question can be answered properly. I decide there and then call `super.onMeasure`, so the children are measured with the final visibility.

This splits the work in two. `setData` still binds the content and computes how wide the row would be with the subtitle, and it keeps that sum in a new private property, `widthWithSubTitle`. `onMeasure` compares the sum with the available width and sets the container's visibility. I keep the sum because the text and paints do not change between binds, so there is no reason to measure the strings again in every measure pass.

The property is nullable, and null means that there is no subtitle to decide about. A separate boolean beside a number could get out of step with it. The blank-price path returns early, so it has to clear the property as well as hide the container. Otherwise a reused row that previously had a subtitle would show the old one again at the next measure.

Take a 1080px screen at 3x density, a subtitle text of 150px, no icon, and price parts estimated at 280px. Today `maxWidth` is 540 minus 66, which is 474, and `diff` is 150 plus 60, which is 210. That leaves 264, which is less than 280, so the subtitle is hidden for any row width. With the new rule the row needs 280 plus 210, which is 490. A row without padding that is given 510px shows the subtitle, and one given 480px hides it.

The opposite error exists too. With price parts of 250px and the same subtitle, the present check passes, because 264 is at least 250. The row actually needs 460px, so in a row that is 420px wide the subtitle is shown without enough room. Under the new rule 420 is less than 460 and the container is hidden. Exact equality still counts as fitting, as it does now with `>=`.

The available width is the size in the measure spec minus the horizontal padding, for both exact and at-most specs. When the mode is `UNSPECIFIED`, the parent sets no limit and the size carries no useful meaning, so I fall back to half the screen minus 22dp. Some parents measure once without a limit and then again with the real width. The later pass simply decides again, and the last measure before layout determines what is drawn.

Changing a child's visibility inside `onMeasure` requests a layout, so I have to be sure it settles. The decision depends only on the stored sum, the measure spec, the padding and, for an unlimited spec, the screen width. The same spec therefore always gives the same answer, and setting an unchanged visibility does nothing. A second pass with the same width finds nothing to change. I also call `requestLayout()` at the end of `setData`, because a rebind must always reach `onMeasure`, even when the new texts happen to have the same size as the old ones.

The subtitle text and icon now have to be bound before the decision is known. This means `ImageLoader.load` runs for every subtitle that has an icon, while today it runs only for one that fits. I accept that, because starting image loads from a measure pass would be worse, and the icon is then already requested if the row grows. Clearing the old drawable when there is no icon stays. The 11dp for an icon stays in the sum as well, so the estimate itself does not change.

There is one visible shift for anyone who inspects the view directly. Right after `setData` the container may still have the visibility of the previous product, and it is correct only after the next measure. If there is no subtitle text, it is still hidden immediately. It also remains to be checked on a device that the 20dp allowance matches the real spacing inside the inflated layout, because the comparison is now against the true width and no longer has the screen-based margin around it.

A test should bind one product and measure the row with exact widths just below, at and just above the required sum, expecting hidden, shown and shown. It should then measure the same bound row at a smaller width and a larger one without another `setData`, to pin down that the decision repeats. A third case should bind a product with a subtitle, then one with a blank price, measure at a generous width and expect the container to stay hidden. Finally, an unspecified width should give the half-screen result.

@@ -3,8 +3,9 @@
  * setData takes one of three paths. A blank price shows only a formatted title. A price that
  * parses to a positive number shows styled price, info text and an optional struck-through origin
  * price. Any other price shows rtPriceView instead. Along the way currentWidth adds up an estimate
- * in pixels of the row, and the subtitle container is shown only if its own estimate still fits in
- * about half the screen.
+ * in pixels of the row, and setData keeps that estimate with the subtitle's own width added.
+ * onMeasure compares the sum with the width the row is really given and shows the subtitle
+ * container only if it fits.
  */
 package ctrip.android.publicproduct.home.secondpage.view
 
@@ -37,7 +38,8 @@
 
     /**
      * Every view is looked up from the layout inflated in init, and setData sets each one's
-     * visibility on each call, because the row is rebound with different products.
+     * visibility on each call, because the row is rebound with different products. The exception is
+     * priceTextContainer: when the product has a subtitle, onMeasure decides whether it is shown.
      */
     private val priceView: TextView
     private val rtPriceView: TextView
@@ -48,6 +50,12 @@
     private val priceInfoView: TextView
     private val defaultTextView: TextView
 
+    /**
+     * Estimated width in pixels of the whole row including the subtitle, or null when the current
+     * product has no subtitle to show.
+     */
+    private var widthWithSubTitle: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_second_sale_live_item_price_layout, this, true)
 
@@ -68,10 +76,23 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * The width the row gets is known only here, so the subtitle is shown or hidden right before
+     * the children are measured. When the row gets another width, the decision is made again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        widthWithSubTitle?.let {
+            val fits = availableWidth(widthMeasureSpec) >= it
+            priceTextContainer.visibility = if (fits) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setData(product: HomeSecondProductModel) {
-        // This path returns early, so the subtitle container is hidden here and its width check is
-        // skipped.
+        // This path returns early, so the subtitle container is hidden here and the kept width is
+        // cleared, which leaves onMeasure nothing to decide.
         if (product.price.isNullOrBlank()) {
+            widthWithSubTitle = null
             defaultTextView.visibility = View.VISIBLE
             defaultTextView.text = HomeSecondFormatUtils.formatText(product.title, priceView.context)
 
@@ -142,40 +163,42 @@
                 HomeViewUtil.measureText(rtPriceView.text, rtPriceView.paint).toInt()
         }
 
+        bindSubTitle(product, currentWidth)
+        // The subtitle is decided in onMeasure, so a rebind must always lead to a new measure pass,
+        // even if no text changes its size.
+        requestLayout()
+    }
+
+    /**
+     * Fills the subtitle views and keeps the width the row needs with them. priceWidth is the
+     * estimate for everything in front of the subtitle.
+     */
+    private fun bindSubTitle(product: HomeSecondProductModel, priceWidth: Int) {
         if (product.subTitle?.text.isNullOrBlank()) {
+            widthWithSubTitle = null
             priceTextContainer.visibility = View.GONE
+            return
+        }
+
+        priceTextView.text = product.subTitle?.text
+        // Example at 3x density: a subtitle measuring 150px needs 150 + 60 = 210. With a priceWidth
+        // of 280px and no icon, the row must offer at least 490px to show it.
+        var subTitleWidth = priceTextView.paint.measureText(product.subTitle?.text) + DeviceUtil.getPixelFromDip(20f)
+        if (product.subTitle?.icon.isNullOrBlank()) {
+            priceTextIconView.visibility = View.GONE
+            // The old drawable is cleared so a reused view does not show a previous product's icon.
+            priceTextIconView.setImageDrawable(null)
         } else {
-            val hasIcon = product.subTitle?.icon.isNullOrBlank().not()
-            if (hasIcon) {
-                // An icon adds 11dp to the estimate.
-                currentWidth += DeviceUtil.getPixelFromDip(11f)
-            }
-
-            // Example with 1080px screen width at 3x density: maxWidth = 540 − 66 = 474, and a
-            // subtitle measuring 150px gives diff = 150 + 60 = 210. The subtitle then shows only
-            // if the estimate so far is at most 264px.
-            val maxWidth = CommonConfig.screenWidth() / 2 - DeviceUtil.getPixelFromDip(22f)
-            val diff = priceTextView.paint.measureText(product.subTitle?.text) + DeviceUtil.getPixelFromDip(20f)
-            if (maxWidth - diff >= currentWidth) {
-                priceTextContainer.visibility = View.VISIBLE
-                priceTextView.text = product.subTitle?.text
-                if (hasIcon) {
-                    priceTextIconView.visibility = View.VISIBLE
-                    ImageLoader.load(
-                        product.subTitle?.icon,
-                        priceTextIconView,
-                        ImageOptionsFactory.iconOptions()
-                    )
-                } else {
-                    priceTextIconView.visibility = View.GONE
-                    // The old drawable is cleared so a reused view does not show a previous
-                    // product's icon.
-                    priceTextIconView.setImageDrawable(null)
-                }
-            } else {
-                priceTextContainer.visibility = View.GONE
-            }
-        }
+            priceTextIconView.visibility = View.VISIBLE
+            ImageLoader.load(
+                product.subTitle?.icon,
+                priceTextIconView,
+                ImageOptionsFactory.iconOptions()
+            )
+            // An icon adds 11dp to the estimate.
+            subTitleWidth += DeviceUtil.getPixelFromDip(11f)
+        }
+        widthWithSubTitle = priceWidth + subTitleWidth
     }
 
     private fun parsePrice(price: String?, defaultValue: Double): Double {
@@ -190,4 +213,15 @@
         }
     }
 
+    /**
+     * Width in pixels that the parent leaves for the row's content.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so about half the screen is assumed.
+            return CommonConfig.screenWidth() / 2 - DeviceUtil.getPixelFromDip(22f)
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
 }
